The loading dialog goes wrong when `showLoadingDialog` and `dismissLoadingDialog` are called in quick succession on the main thread. Showing and then dismissing straight away leaves the dialog on screen. Dismissing and then showing straight away, as two back-to-back requests would do, leaves no dialog at all. Two immediate shows stack two dialogs instead of toggling.

Each call should act on the result of the calls made before it, however close together they are. The existing toggle behaviour must hold in that case too, and calls made from fragment callbacks must keep working.

Both helpers decide what to do by asking `mFragmentManager.findFragmentByTag` whether a dialog exists. Both then change that state with a transaction that is only queued: `commitAllowingStateLoss()` for removal, and the commit inside `DialogFragment.show(transaction, tag)` for adding. A queued transaction runs later, normally when the main looper reaches it. Until then the tag lookup describes the state before the previous call, so the next decision rests on stale information.

Take an activity with no dialog where `showLoadingDialog("Loading")` is followed at once by `dismissLoadingDialog()`. Today the first call queues the add. The second call looks up the tag, gets null because the add has not run, and does nothing. The add then runs and the dialog stays up with no dismiss left to come. A request that fails immediately, or is answered from a cache, could easily produce this order.

The reverse order fails as well. Suppose dialog A is showing and `dismissLoadingDialog()` is followed at once by `showLoadingDialog("Next")`. The removal of A is queued, but the lookup in the show call still finds A. The toggle takes its remove branch and queues a second removal, so the second request runs with no dialog. Two immediate shows from an empty state both see null, and two dialogs are added under the same tag. One later dismiss then removes only one of them.

The shortest remedy would be to call `executePendingTransactions()` before each lookup, or to switch to `commitNowAllowingStateLoss()`. I don't want either here. Both throw when the fragment manager is already executing transactions, which is the situation when a fragment calls these helpers from one of its lifecycle callbacks. That works today because the commit is only queued, and it is probably something screens built on this base class do. I therefore need to keep the queueing and make the decision aware of it.

Simply keeping a reference to the last dialog is not enough either. If the user cancels the dialog with the back button, `DialogFragment` removes itself and the reference would be stale. After the activity is recreated, the fragment manager may restore a dialog that a fresh field knows nothing about. Once the helpers' own transactions have run, the fragment manager is the right authority. The field should only speak for the interval in which the helpers' own transactions are waiting.

So I keep two values: `queuedDialogTransactions`, the number of the helpers' transactions still waiting, and `queuedDialog`, the dialog that will remain once they have run, or null if none will. `currentLoadingDialog()` returns `queuedDialog` while the count is above zero and falls back to the tag lookup otherwise. `runOnCommit` lowers the count when a transaction has executed, and the reference is dropped when the count reaches zero. A count is needed rather than a flag because several transactions can wait together, and the first one to finish must not hand the decision back to the tag lookup too early.

With the first example, the show call raises the count to 1 and stores the new dialog. The dismiss call gets that dialog from `currentLoadingDialog()`, queues its removal, raises the count to 2 and stores null. The add and the removal run in order, the count returns to 0, and no dialog remains. With the second example, the dismiss leaves the count at 1 with null stored, so the show call takes the add branch and creates dialog B. After both transactions have run, B is the only dialog.

The order of statements matters where a transaction is queued. `show` uses `commit()`, which throws `IllegalStateException` once state is saved, and I leave that behaviour alone. The count goes up only after the commit call returns, so a commit that throws cannot leave it above zero forever. Raising it afterwards is safe on the main thread, because the queued work cannot run before the current call finishes. Removal keeps `commitAllowingStateLoss()`, now in one private function that both helpers share.

The public signatures stay the same, so `BaseActivity`, which extends this class, needs no change. The one visible difference beyond the repaired sequences is that two immediate shows now cancel out, as the documented toggle says. `runOnCommit` also forbids adding the transaction to the back stack, so I still have to check that `LoadDialog` doesn't do that in a `show` override of its own.

A test should make the calls without letting the main looper run in between, then drain it and inspect the fragment manager. Show then dismiss should leave nothing under the tag, dismiss then show should leave exactly one new dialog, and show twice should leave none. It should also cover a dialog cancelled by the user and then shown again, a dismiss after recreation that relies on the tag lookup, and a show made from a fragment's lifecycle callback.

@@ -13,7 +13,9 @@
 import android.view.Gravity
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.belvelio.baselibrary.util.StatusBarColorUtil
 import com.belvelio.baselibrary.util.StatusBarUtil
 import com.trello.rxlifecycle2.LifecycleProvider
@@ -39,6 +41,17 @@
      */
     var isSetContentView: Boolean = true
 
+    /**
+     * Loading-dialog transactions that are committed but have not run yet. While this is above
+     * zero, findFragmentByTag lags behind the calls already made.
+     */
+    private var queuedDialogTransactions = 0
+    /**
+     * The dialog that remains once the queued transactions have run, or null if none will. Only
+     * meaningful while queuedDialogTransactions is above zero.
+     */
+    private var queuedDialog: Fragment? = null
+
     override fun lifecycle(): Observable<ActivityEvent> {
         return lifecycleSubject.hide()
     }
@@ -100,14 +113,12 @@
      * @param msg 加载框上的提示
      */
     fun showLoadingDialog(msg: String) {
-        val transaction = mFragmentManager?.beginTransaction()
-        val mDialog = mFragmentManager?.findFragmentByTag("com.yanxing.networklibrary.dialog.BaseDialog")
-        // Works as a toggle: the tag marks the single LoadDialog, so a second call removes it
-        // instead of stacking another. An empty msg leaves the dialog's arguments unset.
+        val mDialog = currentLoadingDialog()
+        // Works as a toggle: a second call removes the single LoadDialog instead of stacking
+        // another, even if the first one is still queued. An empty msg leaves the dialog's
+        // arguments unset.
         if (mDialog != null) {
-            // commit() throws IllegalStateException once state is saved, so this uses
-            // commitAllowingStateLoss, as dismissing does.
-            transaction?.remove(mDialog)?.commitAllowingStateLoss()
+            removeLoadingDialog(mDialog)
         } else {
             val loadDialog = LoadDialog()
             if (msg.isNotEmpty()) {
@@ -116,8 +127,10 @@
                 loadDialog.arguments = bundle
             }
             // DialogFragment.show(transaction, tag) adds the dialog and commits the transaction
-            // itself.
-            transaction?.let { loadDialog.show(it, "com.yanxing.networklibrary.dialog.BaseDialog") }
+            // itself. It is counted only afterwards, so a commit that throws leaves no trace.
+            loadDialog.show(beginDialogTransaction(), "com.yanxing.networklibrary.dialog.BaseDialog")
+            queuedDialogTransactions++
+            queuedDialog = loadDialog
         }
     }
 
@@ -127,12 +140,34 @@
      *
      */
     fun dismissLoadingDialog() {
-        val transaction = mFragmentManager?.beginTransaction()
-        val mDialog = mFragmentManager?.findFragmentByTag("com.yanxing.networklibrary.dialog.BaseDialog")
-        // If no dialog is found under the tag, there is nothing to remove and the call does
-        // nothing.
-        if (mDialog != null) {
-            transaction?.remove(mDialog)?.commitAllowingStateLoss()
+        // If no dialog is showing or queued to show, the call does nothing.
+        currentLoadingDialog()?.let { removeLoadingDialog(it) }
+    }
+
+    /**
+     * The loading dialog as the calls made so far leave it, whether or not their transactions
+     * have run.
+     */
+    private fun currentLoadingDialog(): Fragment? {
+        if (queuedDialogTransactions > 0) return queuedDialog
+        return mFragmentManager.findFragmentByTag("com.yanxing.networklibrary.dialog.BaseDialog")
+    }
+
+    private fun removeLoadingDialog(dialog: Fragment) {
+        // commit() throws IllegalStateException once state is saved, so this uses
+        // commitAllowingStateLoss.
+        beginDialogTransaction().remove(dialog).commitAllowingStateLoss()
+        queuedDialogTransactions++
+        queuedDialog = null
+    }
+
+    private fun beginDialogTransaction(): FragmentTransaction {
+        // Running the queue here instead would throw when called from a fragment's callback.
+        return mFragmentManager.beginTransaction().runOnCommit {
+            queuedDialogTransactions--
+            if (queuedDialogTransactions == 0) {
+                queuedDialog = null
+            }
         }
     }
 
